When the deposit or withdraw screen does not refuse an amount as expected, the test failure does not say which amount was being tried, and several amounts expect the same message. A failed refusal should name the amount typed, what the field held and which toast appeared instead. An unexpected withdraw request should also be readable from the failure. The checks themselves must stay as strict as they are.

Both amount tests loop over pairs of an amount and a message. Each round types the amount into `etAmount`, clicks the button and calls `awaitToast(msg)`. That call receives only the expected text, so whatever it reports on failure cannot include the amount. This matters because the messages repeat. The deposit loop expects "Enter valid amount" for both the empty field and "99999999999", and the withdraw loop expects it for those two and also for "600.5". A stack trace does not help either, since every round runs through the same line.

I want the failure itself to carry the context, so one helper will do the type, click and wait steps for both screens. If the wait fails, the helper throws an `AssertionError` that names the amount, the expected message, the text `etAmount` actually holds and the latest toast. The field text is worth including because an input limit or filter on the view could change what was typed, and then the screen would be judging a different value. The latest toast shows which other check answered, if any did. The alternative is to print each amount as the loop runs, but that adds output to passing runs and separates the clue from the failure.

Take "99999999999" on the deposit screen and suppose the range check answers it with "Maximum deposit is 50000". Today the failure can mention "Enter valid amount" at most, which fits the empty round equally well. With the helper, the message says that amount "99999999999" was not refused with "Enter valid amount", and it quotes both the field's content and "Maximum deposit is 50000". For the empty amount the quotes around each value keep the blank visible as "".

The withdraw test ends by comparing the number of requests with 1, the deposit that `addAmount` makes. If a refused amount did get through, the failure would say that 2 was found instead of 1, with no hint of which request was extra. I read the requests once into a local value and put them into the assertion message, so the additional entry can be read there. The expected count stays 1. The deposit test's `assertNull` on the started activity needs nothing, because JUnit already prints the value it finds.

`awaitToast` is defined elsewhere, and I have not checked what type it throws. For that reason the helper catches `Throwable` and passes it on as the cause, which keeps the first error and its trace. Only the wait sits inside the `try`, so an error from typing or clicking surfaces unchanged. Amounts, messages and their order stay the same, and passing runs behave as before. The new text only appears on failure, so the way to check it is to alter one expected message temporarily and read the result. Whether `awaitToast` can be satisfied by a toast left from the previous round is a separate question that still has to be checked, and this change does not affect it.

@@ -105,6 +105,25 @@
         return texts(h.itemView).joinToString("|")
     }
 
+    /**
+     * Types [amount], clicks [button] and waits for the refusal [msg]. Several amounts share one
+     * message, so a failure names the amount, what the field holds and the latest toast.
+     */
+    private fun Activity.refuseAmount(button: Int, amount: String, msg: String) {
+        type(R.id.etAmount to amount)
+        click(button)
+        try {
+            awaitToast(msg)
+        } catch (e: Throwable) {
+            // The field is read back because the view may not hold exactly what was typed; the
+            // first error stays attached as the cause.
+            val held = text(R.id.etAmount)
+            val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Amount \"$amount\" was not refused with \"$msg\": " +
+                "the field holds \"$held\", the latest toast is \"$toast\"", e)
+        }
+    }
+
     /** Asks to deposit 500 and plays the UPI app: answers the chooser with [code] and [response]. */
     private fun payUpi(deposit: Activity, code: Int, response: String?): Intent {
         deposit.type(R.id.etAmount to "500")
@@ -144,9 +163,7 @@
         // message, before the 100 to 50000 range is checked.
         for ((amount, msg) in listOf("" to "Enter valid amount", "99999999999" to "Enter valid amount",
                 "99" to "Minimum deposit is 100", "50001" to "Maximum deposit is 50000")) {
-            deposit.type(R.id.etAmount to amount)
-            deposit.click(R.id.btAddFund)
-            awaitToast(msg)
+            deposit.refuseAmount(R.id.btAddFund, amount, msg)
         }
         // None of the refused amounts started the UPI chooser.
         assertNull(shadowOf(deposit).peekNextStartedActivity())
@@ -211,13 +228,12 @@
                 "99999999999" to "Enter valid amount", "60000" to "Insufficient wallet balance",
                 "499" to "Minimum withdraw amount should be 500", "50001" to "Withdraw amount should be less than 50000",
                 "600" to "Enter at least one payment method (Paytm / PhonePe / GPay)")) {
-            withdraw.type(R.id.etAmount to amount)
-            withdraw.click(R.id.tvrequestWithdraw)
-            awaitToast(msg)
+            withdraw.refuseAmount(R.id.tvrequestWithdraw, amount, msg)
         }
         // The one request is the deposit made by addAmount, so no withdraw request reached the
-        // backend.
-        assertEquals(1, requests().length())
+        // backend. The message lists them all, so an extra one shows which amount got through.
+        val recorded = requests()
+        assertEquals("Requests after the refused amounts: $recorded", 1, recorded.length())
     }
 
     @Test
